Every time a period tab is tapped, the highlight update looks up the same two text colours from the app resources again: four lookups for every selection, including the initial month selection. These colours never change while the view exists. The tab switch should only apply colours that are already resolved, so switching periods stays cheap. Visible behaviour, dates and callbacks must stay exactly as they are.

In setTextForm, each of the four branches styles all four tabs. Every setTextColor call takes its value from getResources().getColor(...), using either com.zalderex.R.color.white for the chosen tab or com.zalderex.R.color.color_666666 for the other three. So one call to setTextForm does four resource lookups for the same two values. The method runs once at inflation through initData and again on every tab click and every setDefaultTime call. Several board screens embed this view and reload their data from its dates after each click, so the highlight step sits on the path of every period switch. Resolving a colour goes through the Resources lookup machinery each time, and nothing changes between calls for a given view instance.

My plan is to resolve the two colours once, right after the children are found in initView, and keep them in two private int fields. Each branch then passes those ints straight to setTextColor. For a view that is inflated and clicked N times, the lookup count drops from 4 × (N + 1) to 2. With month preselected and then season and year tapped, the current code does 12 lookups and the new code does 2. The colours each tab ends up with are the same ints as before, so the rendering does not change.

I also considered folding the four near-identical branches into one loop over the tabs. That would shrink the method, but it reshapes code the branch comment describes, and it would not save more work than caching the two colours. I also considered skipping the restyle when the already-selected tab is tapped again. I rejected that: it would also skip recomputing beginDate and endDate, and a day range read again after midnight has to move forward. The date calls stay exactly as they are.

The ordering matters. initView runs inside onFinishInflate before initData, so the fields are set before the first setTextForm call. The existing comment already requires initData to follow initView, and that now holds for the colours as well. If someone calls setDefaultTime or setViewHidden before inflation, it still fails on the null TextView fields exactly as it does today; the caching adds no new failure. A configuration change that switches colour resources probably recreates the view, so keeping the values for the view's lifetime is safe. The getColor call keeps the same form the file already uses, so no new imports or APIs are needed.

A test should inflate the view and check the selection styling. After inflation, textMonth's current text colour should equal the white resource and the other three tabs should carry color_666666. After clicking textSeason, the two colours should swap as before, and getBeginDate and getEndDate should return the season range before the callback fires.

@@ -78,11 +78,20 @@
         setListener();
     }
 
+    /**
+     * Text colours for the selected tab and the other tabs, resolved once in initView so that
+     * setTextForm does not look them up from the resources on every tab switch.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     private void initView() {
         textDay = (TextView) findViewById(R.id.textDay);
         textSeason = (TextView) findViewById(R.id.textSeason);
         textMonth = (TextView) findViewById(R.id.textMonth);
         textYear = (TextView) findViewById(R.id.textYear);
+        selectedTextColor = getResources().getColor(com.zalderex.R.color.white);
+        normalTextColor = getResources().getColor(com.zalderex.R.color.color_666666);
     }
 
     private void initData() {
@@ -135,13 +144,13 @@
         // to gray on white, then sets the range. equals is called on type, so type must not be
         // null. A value matching none of the four changes neither the styling nor the dates.
         if (type.equals(DAY)) {
-            textDay.setTextColor(getResources().getColor(com.zalderex.R.color.white));
+            textDay.setTextColor(selectedTextColor);
             textDay.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-            textSeason.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textSeason.setTextColor(normalTextColor);
             textSeason.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textMonth.setTextColor(normalTextColor);
             textMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textYear.setTextColor(normalTextColor);
             textYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
 
             // Both ends of the day range come from getTimeNow, while the other periods use
@@ -151,38 +160,38 @@
 
         } else if (type.equals(SEASON)) {
 
-            textDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textDay.setTextColor(normalTextColor);
             textDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textSeason.setTextColor(getResources().getColor(com.zalderex.R.color.white));
+            textSeason.setTextColor(selectedTextColor);
             textSeason.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-            textMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textMonth.setTextColor(normalTextColor);
             textMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textYear.setTextColor(normalTextColor);
             textYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
 
             beginDate = DataBoardTimeUtil.getTimeSeasonBegin();
             endDate = DataBoardTimeUtil.getTimeSeasonEnd();
 
         } else if (type.equals(MONTH)) {
-            textDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textDay.setTextColor(normalTextColor);
             textDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textSeason.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textSeason.setTextColor(normalTextColor);
             textSeason.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textMonth.setTextColor(getResources().getColor(com.zalderex.R.color.white));
+            textMonth.setTextColor(selectedTextColor);
             textMonth.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-            textYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textYear.setTextColor(normalTextColor);
             textYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
 
             beginDate = DataBoardTimeUtil.getTimeMonthBegin();
             endDate = DataBoardTimeUtil.getTimeMonthEnd();
         } else if (type.equals(YEAR)) {
-            textDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textDay.setTextColor(normalTextColor);
             textDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textSeason.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textSeason.setTextColor(normalTextColor);
             textSeason.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+            textMonth.setTextColor(normalTextColor);
             textMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-            textYear.setTextColor(getResources().getColor(com.zalderex.R.color.white));
+            textYear.setTextColor(selectedTextColor);
             textYear.setBackgroundResource(R.drawable.home_board_time_backround_blue);
 
             beginDate = DataBoardTimeUtil.getTimeYearBegin();
